The lost-game offer can end without a clear outcome, or with two. A tap outside the dialog may close it without finishing the round. If the host makes the dialog non-cancelable, back finishes the game but leaves the dialog open, so the player can still tap "watch". A network that is only connecting counts as online, so the video is requested with no working connection. Every way out of the offer should end the round exactly once, and "watch" should only count when the device is really connected.

The dialog asks a player who has lost to either give up or watch a rewarded video. In the click handler, the lose button and the watch button are guarded by the two flags `dieClicked` and `watchClicked`, so only the first choice counts. Two other exits skip that bookkeeping. The back key calls `super.onBackPressed()` and then `finishGame(false)` with no look at either flag. A tap outside the window never reaches this class at all.

The outside tap is the quietest case. Whether the dialog closes on an outside touch depends on the `AnimatingDialog` style, and dialog themes probably allow it. When it happens, the dialog simply vanishes: neither `finishGame(false)` nor the video request runs, so the round is left hanging. I don't want to treat that tap as giving up, because a stray touch shouldn't cost the player the round. I'll turn it off with `setCanceledOnTouchOutside(false)` in `onCreate`. That way the player has to choose a button or press back, and both of those lead to an outcome.

The back key has the opposite problem. `Dialog.onBackPressed` only cancels when the dialog is cancelable. If the host calls `setCancelable(false)`, the current code still calls `finishGame(false)`, but the dialog stays on screen with both flags false. Take that case: back is pressed, then the player taps watch while an ad is ready. Today the game is finished as lost, and then `Constants.watchVideoToNotLoose` is raised and the video starts for a round that is already over. After the change, back sets `dieClicked` and dismisses the dialog, so the later tap finds a flag set and does nothing.

The fix is to move the guarded give-up path from the lose case into one private method. It checks both flags, sets `dieClicked`, calls `finishGame(false)` and dismisses. The lose button and `onBackPressed` both use it. In `onBackPressed` I still call the superclass first whenever no choice has been made yet. That keeps the existing cancel behaviour, including any cancel listener the host may have set. The call is skipped once a choice exists. The extra `dismiss()` inside the method is harmless when the superclass has already dismissed, and it is what closes a non-cancelable dialog. I'd rather not override `cancel()` or install my own cancel listener. `GameActivity` might cancel the dialog itself, or set a listener of its own, and both of those would then change behaviour. The comment on the flags has to be updated, since the flags now gate the back key as well as the two buttons.

The network check is the third gap on the same path. `isNetworkConnected` returns true whenever `getActiveNetworkInfo()` is non-null. That info object also exists for a network that is still connecting or has just dropped. Take an active network in the connecting state with an ad already cached. Today the check passes, `watchVideoToNotLoose` is set to true and `showVideoRewardlForActionID` is called without a usable connection. The round then probably waits on a reward that may never arrive. With the new lines the check also asks `isConnected()`, returns false, and the player loses through the existing else branch, which is the behaviour the comment already promises for "no network". I'll also treat a null `ConnectivityManager` as offline rather than letting it throw inside the click handler. `NetworkInfo` needs an import.

Nothing changes for callers. `GameActivity` still builds the dialog with `new VideoRewardDialog(this)`, and the tests still get it from `ShadowDialog.getLatestDialog()`. Clicking lose once, or pressing back on a cancelable dialog, still calls `finishGame(false)` exactly once and closes the dialog. The watch path with a ready ad and a connected network is untouched.

Tests should pin down four things. A back press followed by a click on watch must not start the video or set `Constants.watchVideoToNotLoose`. Two back presses, or back after lose, must call `finishGame(false)` once. A non-cancelable dialog must be dismissed after back. Under a shadowed connectivity service, an active but unconnected network must finish the game instead of requesting the video. Checking that the dialog refuses to close on an outside touch is also cheap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +51,15 @@
 
         die.setOnClickListener(this);
         watch.setOnClickListener(this);
+
+        // A tap outside the dialog would close it without either choice being made, leaving the
+        // round unresolved, so the player has to pick one of the two buttons (or press back).
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Once either flag is set, later clicks on both buttons are ignored, so a double tap cannot
-     * finish the game twice or both start the video and finish.
+     * Once either flag is set, later clicks on both buttons and later back presses are ignored, so
+     * a double tap cannot finish the game twice or both start the video and finish.
      */
     boolean dieClicked = false;
     boolean watchClicked = false;
@@ -64,12 +69,7 @@
         SoundManager.getInstance(getContext()).playSounds(R.raw.click);
         switch (v.getId()){
             case R.id.lose:
-                    if (!watchClicked && !dieClicked) {
-                        dieClicked = true;
-                        ((GameActivity) mContext).finishGame(false);
-                        dismiss();
-                    }
-
+                giveUp();
                 break;
             case R.id.watch:
                 if (!watchClicked && !dieClicked) {
@@ -95,15 +95,36 @@
 
     private boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any active network counts as connected; a null network info means there is none.
-        return cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            return false;
+        }
+        // A network that is still connecting or has dropped is reported as active but cannot load
+        // the video, so only a network that is actually connected counts.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass dismisses the dialog, and back is then treated the same as giving up.
+        if (watchClicked || dieClicked) {
+            return;
+        }
+        // The superclass cancels the dialog when it is cancelable, and back is then treated the
+        // same as giving up. giveUp() also dismisses, so a non-cancelable dialog does not stay
+        // open after the game has been finished.
         super.onBackPressed();
-        ((GameActivity) mContext).finishGame(false);
+        giveUp();
+    }
 
+    /**
+     * Finishes the game as lost and closes the dialog, unless the player already chose. Shared by
+     * the give-up button and the back key so the round is finished at most once.
+     */
+    private void giveUp() {
+        if (!watchClicked && !dieClicked) {
+            dieClicked = true;
+            ((GameActivity) mContext).finishGame(false);
+            dismiss();
+        }
     }
 }
